A JPEG whose end marker is followed by a single CR LF, as some text-mode transfers or tools leave behind, is not recognised as a JPEG today, although the image itself is intact. Such files should be accepted, while every file that already passes should keep passing.

`isJpeg` reads the first two bytes, skips to two bytes before the end, and requires those last two to be 255 and 217. The marker therefore has to sit exactly at the end of the file. If a carriage return and line feed follow it, the two tail reads return 13 and 10, and the method answers false for a perfectly usable picture.

I want to accept exactly one extra ending, 255, 217, 13, 10, beside the present one. Scanning backwards for the marker would tolerate any trailing data, but that weakens a check whose point is to look at a few fixed bytes at each end. Reading four tail bytes is enough to decide both endings, and the cost stays the same in practice.

The catch is short files. Changing the skip to the available count minus four would go negative for a file of four or five bytes, and what a negative skip does depends on the platform. So I cap the tail at what is left after the header and fill the array from its end, which keeps the last byte in the last slot and leaves unused slots at 0. The bytes 255, 216, 255, 217 give true today: two are left, nothing is skipped. With the new lines the tail becomes 0, 0, 255, 217 and the answer is still true.

For 255, 216, 0, 0, 255, 217, 13, 10, the present lines skip four bytes, read 13 and 10, and return false. The new lines skip two, read 255, 217, 13, 10, and return true. Tests should pin down both of these, plus a marker followed by only a line feed, which stays rejected, and files of one to three bytes, which must return false. The comment on slots and skip distance needs to match, and the method's description should mention the allowance, since callers will notice it.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * 根据头部和尾部判断文件是否为 jpeg
+     * 根据头部和尾部判断文件是否为 jpeg，尾部标记之后允许有一个回车换行
      */
     public static final boolean isJpeg(File file) {
         if (file == null || !file.exists()) {
@@ -81,24 +81,31 @@
         try {
             // 首部
             in = new FileInputStream(file);
-            // Slots 0 and 1 hold the first two bytes and slots 2 and 3 the last two; for example,
-            // a 50-byte file skips 46 bytes after the first reads.
-            int head = 2;
-            int[] header = new int[head * 2];
+            // The tail is filled from its end, so a short file leaves its first slots at 0; for
+            // example, a 50-byte file skips 44 bytes after the first reads, a 4-byte file none.
+            int[] header = new int[2];
+            int[] tail = new int[4];
 
             header[0] = in.read();
             header[1] = in.read();
 
             // 偏移
-            in.skip(in.available() - 2);
+            int left = in.available();
+            int tailSize = Math.min(tail.length, left);
+            in.skip(left - tailSize);
 
             // 尾部
-            header[head] = in.read();
-            header[head + 1] = in.read();
+            for (int i = tail.length - tailSize; i < tail.length; i++) {
+                tail[i] = in.read();
+            }
             in.close();
 
+            // The tail matches when the file ends with 255, 217 or with 255, 217, 13, 10.
+            boolean jpegTail = (tail[2] == 255 && tail[3] == 217)
+                    || (tail[0] == 255 && tail[1] == 217 && tail[2] == 13 && tail[3] == 10);
+
             // Jpeg byte code
-            return ((header[0] == 255) && (header[1] == 216) && (header[2] == 255) && (header[3] == 217));
+            return ((header[0] == 255) && (header[1] == 216) && jpegTail);
         } catch (FileNotFoundException e) {
             LogUtils.d("默认替换", e);
             return false;
